The home recommendation feed is checked by one long test. If an early check fails, for example the URL of an article, nothing after it runs, so the talk pages and the last-read card go unchecked. Some checks are also weak. Nothing shows that loading more keeps the items already on the page, or that the last-read card is absent until the user has a record and ignores a record stored for someone else. Each behaviour should pass or fail by itself, on a freshly opened home screen, and these gaps should be covered. Every existing check must stay.

At present recommendationFeedPagesAndOpensDetail does everything in sequence. It opens MainActivity, finds the FeaturedFragment, checks the first page, loads more, taps four items and finally saves a LastRead and refreshes. JUnit stops a method at the first failed assertion, so the result names only the first problem and says nothing about the behaviour further down.

Suppose the article with content id 101 opens a URL that does not end with #/hotspots/101. Today the assertTrue on openedUrl(main) fails, and the summit card, content 302, content 103 and the last-read card are never looked at. With separate tests, only the test that taps articles fails. The activity card, the banner talk and the last-read card still report their own results.

The cause is that the opening of the screen lives inside the test method, with main and hot as local variables. I move that opening into a method that runs before every test and turn main and hot into fields. JUnit creates a new instance of the class for each test method, so the fields start as null each time and no fragment is carried over from another test through them. The calls row(hot, ...) and openedUrl(main) keep their arguments, because the fields have the same names as the old locals.

The code suggests a cheaper alternative, which is to keep one method and collect failures as it goes. I reject it because the later steps run on whatever state the earlier ones leave behind. The refresh for the last-read card, for instance, happens after a load-more and several scrolls. A fresh screen per test removes that dependence, at the cost of running the settle loop more often. I accept that cost, because a failure then points at one behaviour.

The lookup of the fragment also needs attention. The loop leaves hot as null when no child fragment is a FeaturedFragment, and the next line then throws a NullPointerException on hot.multiTypeAdapter. Since every test now depends on that lookup, I assert that hot is not null directly after the loop, with a message that says what is missing.

Opening the activity several times in one class raises the matter of cleanup. Today the activity is built and never destroyed, which matters little when there is a single test. With six tests, an activity left alive could still react to shared state in the process while the next test runs. I therefore keep the ActivityController and take it through pause, stop and destroy after each test. That method also runs when the opening fails, so it has to accept a controller that is still null. Whether MainActivity tears down cleanly under Robolectric still has to be checked with a run.

The first-page test keeps its assertions as they are: a BannerData at index 0, the set of three titles, the type "activity" at index 3 and a size of 4. It needs neither a load-more nor a tap, so it is the simplest of the six.

The load-more test is where I sharpen a check. The present lines compare only the size, which is 6, and the randomExhausted flag. Take a load-more that puts its two new items in front of the four old ones. The size is still 6 and the flag can still be true, so today's assertions pass although the page has shifted under the user.

To catch that, the test copies the recommendation list before the load-more and afterwards compares the copy with the first four entries. In the example above, the first entry of the new list is a newly loaded item, so the comparison fails. The copy is essential: the view model may well append to the same list object, and a plain reference would then change along with it. The comparison uses equals on the items, which should hold as long as the load-more keeps the existing objects, and that is what I expect of a feed that appends.

The taps fall into three groups. Contents 101 and 103 are both looked up among the recommendations, so they share a test. The summit card sits in the activities row under the banner, and content 302 comes from the banners above the recommendations, so each of those gets its own test. The article test still loads the last page first, as happens today, so that an item is found whichever page it is on. The other two look above the recommendations and can work on the page as it opens.

The last-read check has two gaps. It never establishes that the card is absent beforehand, so a feed that always puts a LastRead at index 1 passes today. It also saves only one record, under the key built from the user's id, so nothing shows that the id in the key matters.

The new test closes both gaps in order. It first expects zero LastRead items. Then it saves a record with display set to true under the same key with "9" appended, refreshes, and expects zero again. Finally it saves the record under the exact key, refreshes, and expects the banner at index 0, the card at index 1 and exactly one card in total. If a feed shows whichever last-read record it finds, the present assertion passes, while the new test fails at the second count with 1 instead of 0.

I keep these three stages in one test on purpose. If SharedPreferencesUtils holds on to values between tests, a record saved by one method could leak into another and make a separate absence test depend on the execution order. With a single method saving any last-read record, and checking for absence before it saves, the order of the tests does not matter. The other tests find their rows with indexOf, so an extra card would not mislead them either.

Three small helpers keep the tests short: one loads more and settles, one refreshes and settles, and one counts the LastRead items in the adapter. The comment at the top of the file speaks of a single test that does everything, so it has to describe the separate tests instead. The remark there about the fixed screen size and row stays true, because the taps still need laid-out rows.

@@ -1,13 +1,14 @@
 /*
- * Loads the user, opens the home screen and finds the FeaturedFragment among the home fragment's
- * child fragments. The test checks the feed's first page and a load-more, then taps items and
- * reads the URL each one opens in the app's web view. A last-read record is saved under the user's
- * id, and a refresh must place its card after the banner. The fixed screen size matters for row:
+ * Before every test, loads the user, opens the home screen and finds the FeaturedFragment among the
+ * home fragment's child fragments. Separate tests check the feed's first page, a load-more, and the
+ * URL that a tapped item opens in the app's web view. The last one saves last-read records: only the
+ * one under the user's id may give a card, after the banner. The fixed screen size matters for row:
  * findViewHolderForAdapterPosition only returns rows that are laid out on screen.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,18 @@
 import com.huawei.chaspark.utilsecond.SharedPreferencesUtils;
 import com.huawei.chaspark.webview.MyH5WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class, qualifiers = "w360dp-h760dp")
 public class FeaturedFeedTest {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private FeaturedFragment hot;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,8 +70,9 @@
         }
     }
 
-    @Test
-    public void recommendationFeedPagesAndOpensDetail() throws InterruptedException {
+    /** Opens a fresh home screen, so that no test depends on what another one loaded or scrolled. */
+    @Before
+    public void openHome() throws InterruptedException {
         LocalServer.online();
         SharedPreferencesUtils.setParam("first_start", false);
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
@@ -70,14 +80,28 @@
         // a value later for the last-read key.
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
         settle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        FeaturedFragment hot = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        settle();
         for (Fragment f : main.homeFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof FeaturedFragment) {
                 hot = (FeaturedFragment) f;
             }
         }
+        assertNotNull("no FeaturedFragment on the home screen", hot);
+    }
+
+    /** Destroys the activity, so that it does not outlive its test. */
+    @After
+    public void closeHome() {
+        // This runs even when openHome fails before the activity is built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void firstPageHoldsArticlesAndFirstActivity() {
         List<Object> items = hot.multiTypeAdapter.getItems();
         assertTrue(items.toString(), items.get(0) instanceof com.huawei.chaspark.bean.BannerData);
         // First page: the three articles of the seed (shuffled) with the first activity at position 3.
@@ -90,41 +114,88 @@
                 "Coffee and tea talk: open problems in coding theory"), titles);
         assertEquals("activity", hot.viewModel.getRecommendList().get(3).getRecommendType());
         assertEquals(4, hot.viewModel.getRecommendList().size());
+    }
+
+    @Test
+    public void loadMoreAppendsTheLastPage() throws InterruptedException {
+        // A copy, because the view model may append to the list it returns.
+        List<RecommendActivityList> firstPage = new ArrayList<>(hot.viewModel.getRecommendList());
+        assertEquals(4, firstPage.size());
 
         // Pull up: the articles are used up, so the last page holds the rest of the activities and videos.
-        hot.refreshLayout.autoLoadMore();
-        settle();
+        loadMore();
         // Load-more adds two items, 4 to 6, and randomExhausted shows no random page is left.
         assertEquals(6, hot.viewModel.getRecommendList().size());
         assertTrue(hot.randomExhausted);
-
+        // The new items go behind the first page, which keeps its items and their order.
+        assertEquals(firstPage, hot.viewModel.getRecommendList().subList(0, 4));
+    }
+
+    @Test
+    public void articlesOpenTheirDetailPages() throws InterruptedException {
+        // With the last page loaded, an item is found whichever page holds it.
+        loadMore();
         // An article opens its H5 detail in the app's web view.
         // (the feed is shuffled: take the hotspots article 101 wherever it landed)
         row(hot, first(hot.viewModel.getRecommendList(), "101")).performClick();
         assertTrue(openedUrl(main).endsWith("#/hotspots/101"));
-
-        // Talk and forum items open their pages: the summit's card of the activities row under the banner,
-        // the talk of the general banners (above the recommendations), and the talk notes among the recommendations.
+        // The talk notes among the recommendations open the same kind of page.
+        row(hot, first(hot.viewModel.getRecommendList(), "103")).performClick();
+        assertTrue(openedUrl(main).endsWith("#/hotspots/103"));
+    }
+
+    @Test
+    public void activityCardOpensItsPage() throws InterruptedException {
+        // The summit's card is in the activities row under the banner.
         RecyclerView cards = row(hot, hot.multiTypeAdapter.getItems().stream().filter(i -> i instanceof ActivityItemData).findFirst().get())
                 .findViewById(R.id.activity_list);
         View summit = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Summit on computing 2024", ((TextView) summit.findViewById(R.id.activity_title)).getText().toString());
         summit.performClick();
         assertTrue(openedUrl(main).endsWith("#/stw/activities/301"));
+    }
+
+    @Test
+    public void bannerTalkOpensItsPage() throws InterruptedException {
         // Content 302 is looked up in the adapter's items, not the recommendations, because it
         // comes from the banners above them.
         row(hot, first(hot.multiTypeAdapter.getItems(), "302")).performClick();
         assertTrue(openedUrl(main).endsWith("#/coffeeHours/activities/302"));
-        row(hot, first(hot.viewModel.getRecommendList(), "103")).performClick();
-        assertTrue(openedUrl(main).endsWith("#/hotspots/103"));
-
-        // A last-read record that is to be shown comes as a card after the banner on the next refresh.
+    }
+
+    @Test
+    public void lastReadCardFollowsTheBannerForItsUserOnly() throws InterruptedException {
+        assertEquals(0, lastReadCards());
         LastRead read = new LastRead("Polar codes at short block lengths", "http://x/#/hotspots/101");
         read.setDisplay(true);
-        SharedPreferencesUtils.saveGsonObject("last_read_" + LoginManager.getInstance().getUserId(), read);
+        String key = "last_read_" + LoginManager.getInstance().getUserId();
+
+        // A record under another user's id gives no card.
+        SharedPreferencesUtils.saveGsonObject(key + "9", read);
+        refresh();
+        assertEquals(0, lastReadCards());
+
+        // A last-read record that is to be shown comes as a card after the banner on the next refresh.
+        SharedPreferencesUtils.saveGsonObject(key, read);
+        refresh();
+        List<Object> items = hot.multiTypeAdapter.getItems();
+        assertTrue(items.toString(), items.get(0) instanceof com.huawei.chaspark.bean.BannerData);
+        assertTrue(items.toString(), items.get(1) instanceof LastRead);
+        assertEquals(1, lastReadCards());
+    }
+
+    private void loadMore() throws InterruptedException {
+        hot.refreshLayout.autoLoadMore();
+        settle();
+    }
+
+    private void refresh() throws InterruptedException {
         hot.refreshLayout.autoRefresh();
         settle();
-        assertTrue(hot.multiTypeAdapter.getItems().toString(), hot.multiTypeAdapter.getItems().get(1) instanceof LastRead);
+    }
+
+    private long lastReadCards() {
+        return hot.multiTypeAdapter.getItems().stream().filter(i -> i instanceof LastRead).count();
     }
 
     private static Object first(List<?> items, String contentId) {
